In the sublease footnote content, the separator and the text below it are laid out from the same modifier, and the space above and below the separator is always 12. A screen that insets the footnote therefore insets the separator too, and a tight layout cannot reduce the gap. Let whoever creates this content choose the separator's modifier and vertical padding separately from the text's modifier. If those choices change between compositions, the separator should follow. Content created the way it is today must look the same, and the light sensor footnote, which has no separator, is unaffected.

The branch for every kind other than 0 draws two things, a separator-coloured Surface and then the sublease footnote. Both start from the single modifier field. The Surface receives PaddingKt.padding(modifier, 0.0F, 12.0F, 1), and the Text receives that same modifier without the extra padding. The constructor accepts only a Modifier and a kind, so nothing a caller passes can reach one element without reaching the other.

That coupling is the cause of the limitation. Suppose the caller passes a modifier with a 16 horizontal inset, because the footnote should line up with other text. Today the separator gets the 16 inset plus the 12 vertical padding, so it cannot run edge to edge above an inset footnote. The 12 is a literal in the call, so a compact screen is also stuck with it.

I want two independent values for the separator: its own modifier and its own vertical padding. A padding value alone would leave the shared inset in place. A modifier alone would still have 12 added after it, and a caller could only add to that gap, not shrink it. Together they cover both needs while the drawing order and the colour remain as they are. Another route would be a new kind for a differently laid out separator, but kind picks what is drawn, and each new spacing would then need its own number.

The existing two-argument constructor has to keep working exactly as it does. It can delegate to a wider one, handing over its modifier for the separator as well and 12.0F as the padding. With that 16-inset modifier and kind 1, the old constructor still yields the 16 inset and 12 vertical padding on the Surface, and the plain 16 inset on the Text. With the wider constructor, the same text modifier, an empty separator modifier and a padding of 4.0F, the Surface gets only 4 vertical padding and no inset, while the Text keeps its 16.

The changed flags need care. The Surface call passes 390, which is 384 plus 6. By the usual Compose convention, the 6 sits in the first parameter's slot and declares the modifier static, meaning Surface need not compare it. That is a poor claim once callers are invited to vary the separator's layout: going from a padding of 12 to 4 could leave the old gap on screen. Passing 384 keeps the static mark on the colour and leaves the modifier's slot at 0, so Surface makes the comparison itself. The cost is one comparison, and the drawn result for existing content does not change. The Text call keeps its flags, since its modifier is outside this need.

The order of application matters too. The padding is still appended after the separator modifier, as it is now, so a size or inset in that modifier sits outside the vertical padding. A caller who wants no gap can pass 0.0F. I add no check for negative values, because the padding function probably rejects them already, and a second rule here could disagree with it. The separator modifier is expected to be non-null, so a caller without special needs passes an empty one.

Kind 0 draws only the light sensor footnote, so the new values mean nothing there. I would rather document that on the fields than reject them, since the two-argument constructor fills them in for every kind. The comment at the top also needs a sentence on the separator's settings, and the one above the Surface call has to stop saying that it gets a padded version of the text's modifier.

A test should pin down three things. The two-argument constructor should store the same modifier for the separator and a padding of 12.0F. A composition with different modifiers should inset only the element each belongs to. Recomposing with the padding moved from 12.0F to 4.0F should move the separator, which guards the flag value.

@@ -2,24 +2,46 @@
  * Composable content lambda whose kind picks what it draws, with the Modifier field applied to the
  * drawn text. Kind 0 shows the context_menu_light_sensor_footnote string in a style built from the
  * current color scheme's text color. Every other kind draws a separator-colored Surface, then the
- * sublease footnote in the current text style. Both paths skip their group when the composer
- * reports no work is needed.
+ * sublease footnote in the current text style. The separator has its own modifier and vertical
+ * padding, which follow the text's modifier and a fixed default unless the caller chooses them.
+ * Both paths skip their group when the composer reports no work is needed.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 public final class ContentFunction implements TripleFunction {
+    /** Vertical padding around the separator when the caller does not choose one. */
+    private static final float DEFAULT_SEPARATOR_PADDING = 12.0F;
+
     public final Modifier modifier;
+    /**
+     * Applied to the separator, outside its vertical padding. Unused when kind is 0, which draws
+     * no separator.
+     */
+    public final Modifier separatorModifier;
+    /** Space above and below the separator. Unused when kind is 0. */
+    public final float separatorPadding;
     /**
      * 0 selects the footnote-only branch; any other value selects the surface-plus-footnote
      * branch.
      */
     public final byte kind;
 
+    /** Lays out the separator, if the kind has one, from the text's modifier. */
     public ContentFunction(Modifier modifier, byte kind) {
+        this(modifier, kind, modifier, DEFAULT_SEPARATOR_PADDING);
+    }
+
+    /**
+     * Lays out the separator independently of the text. Pass an empty Modifier as
+     * separatorModifier for a separator without any inset of its own.
+     */
+    public ContentFunction(Modifier modifier, byte kind, Modifier separatorModifier, float separatorPadding) {
         this.kind = kind;
         this.modifier = modifier;
+        this.separatorModifier = separatorModifier;
+        this.separatorPadding = separatorPadding;
     }
 
     @Override
@@ -57,9 +79,11 @@
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, (changed & 1))) {
                     Modifier modifier = this.modifier;
-                    // The Surface gets the padded modifier, while the Text below gets the unpadded
-                    // one.
-                    SurfaceKt.Surface(PaddingKt.padding(modifier, 0.0F, 12.0F, 1), 0.0F, AppColors.SEPARATOR, composer, 390, 2);
+                    // The Surface gets the separator's modifier and padding, while the Text below
+                    // gets only the text's modifier. Callers can vary the separator's layout, so
+                    // the flags leave its modifier slot at 0 and Surface compares it itself.
+                    Modifier paddedSeparator = PaddingKt.padding(this.separatorModifier, 0.0F, this.separatorPadding, 1);
+                    SurfaceKt.Surface(paddedSeparator, 0.0F, AppColors.SEPARATOR, composer, 384, 2);
                     String text = StringResources.stringResource(R.string.tenants_settings_sublease_footnote, composer);
                     TextKt.Text(text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleLocal.current(composer), composer, 48, 0, 131068);
                 } else {
